Tapping the menu button on a tried pin that is already on the menu shows the "add this to your menu again?" dialog, and pressing Add then takes the pin off the menu. Removing should happen without that prompt, and Add should never remove anything.

Today `onClick` decides whether to show the dialog from `pin.isTried()` alone. The button is a toggle, so a tried pin that is already on the menu also gets the dialog asking whether to add it again. If the user answers Add, the handler calls `toggleUserMenu`, which takes the pin off the menu. For example, with tried true and isUserMenu true, the present code shows the add prompt, and Add leaves isUserMenu false and passes false to `updateButtonState`. The prompt says the opposite of what happens. The header comment says the same thing: it asks whenever the pin is tried. The prompt only makes sense when the toggle would add the pin.

The fix is to show the dialog only when the pin is tried and not on the menu. Every other case goes to the immediate branch, which toggles and refreshes the button as before. With tried true and isUserMenu true, the pin is removed at once with no dialog, and false is passed to `updateButtonState`. With tried true and isUserMenu false, the dialog appears as it does now. I keep the `else` branch as it is rather than adding a third branch, because removing a tried pin needs nothing different from removing any other pin.

There is a second way for Add to remove a pin. The positive button toggles blindly, and the dialog is not modal with respect to the button's state. Two quick taps can open two dialogs, and answering Add on both gives true and then false. I want Add to mean add. So the positive handler toggles only when `isUserMenu()` is still false, and it always refreshes the button from the pin's current value. In that double-dialog case the result is true both times. Cancel, back and touching outside still leave the pin unchanged.

The header comment and the two inline comments need rewording, because both paths no longer always flip the pin. A test should pin down four cases. A tried pin on the menu is removed with no dialog. A tried pin off the menu changes only after Add. Cancel leaves it unchanged. A second Add leaves it on the menu.

@@ -1,8 +1,8 @@
 /*
  * Toggles a saved pin's place in the user's menu when the adapter's menu button is clicked, and
- * asks first when the pin is marked as tried. Both paths flip the pin with toggleUserMenu and then
- * pass the pin's new isUserMenu value, read after the toggle, to the adapter's updateButtonState
- * along with the stored view holder, so the button matches the pin.
+ * asks first when a pin marked as tried is about to be added back; removing a pin never asks.
+ * Both paths pass the pin's isUserMenu value, read after any change, to the adapter's
+ * updateButtonState along with the stored view holder, so the button matches the pin.
  */
 package app.menu.saved;
 
@@ -34,9 +34,10 @@
 
     @Override
     public void onClick(View view) {
-        // A pin that isn't tried is toggled at once with no dialog; a tried pin changes only when
-        // the Add button is pressed.
-        if (pin.isTried()) {
+        // A pin that isn't tried, or a tried pin already on the menu, is toggled at once with no
+        // dialog, so removing never asks about adding. A tried pin that is off the menu changes
+        // only when the Add button is pressed.
+        if (pin.isTried() && !pin.isUserMenu()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setMessage("You've already tried this, do you want to add this to your menu again?");
             // Cancelable lets a back press or a touch outside close the dialog, which leaves the
@@ -52,9 +53,12 @@
             alertDialogBuilder.setPositiveButton("Add",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // This runs only after the user confirms, so the toggle and the button
-                            // refresh happen in the same order as in the no-dialog branch below.
-                            pin.toggleUserMenu();
+                            // This runs only after the user confirms. The pin may have been added
+                            // while the dialog was open (for example by a second dialog), so Add
+                            // only ever adds and never takes the pin back off the menu.
+                            if (!pin.isUserMenu()) {
+                                pin.toggleUserMenu();
+                            }
                             adapter.updateButtonState(callback, pin.isUserMenu());
                         }
                     });
